After an SMS code is sent, the login screen blocks the send button for the whole 60-second countdown, whatever number the phone field holds. Someone who notices a typo and corrects the number still has to wait before a code can go to the right phone.

The wait should apply only to the number the code was requested for. With a different number in the field, the button should be usable and show its normal label. Going back to the first number should show the time still left. Requesting a code for another number replaces the earlier countdown.

The countdown in loopTimer knows nothing about phone numbers. On each tick it sets sendCodeButton.isEnabled to interval == 0, so the button stays disabled from the first tick until interval runs out. sendCode passes getPhone() to the view model but keeps no record of that number. The screen therefore cannot tell a repeat request for the same phone from a first request for a corrected one, and it makes both wait.

The simplest fix would be to end the countdown as soon as the phone field changes. I don't want that, because deleting one digit and typing it again would then free the button for the same number, and the wait would mean nothing. Instead the countdown keeps running, and the button state is derived from two things: whether a countdown is active, and whether the field still holds the number the code was requested for. sendCode stores that number in codePhone, and a watcher on phoneEditText refreshes the button after each change.

Take a code sent to 13800000001, with the label reading 45. By then interval has already been decremented to 44. If the user changes the number to 13800000002, the present lines leave the button disabled, and the label carries on through 44 down to 1 before it is freed. With the new lines, the watcher finds interval below 60 and a number that differs from codePhone, so the button is enabled at once with the send_sms_code label. If the user restores 13800000001 before the next tick, the button is disabled again and reads 45, because the label is interval + 1.

That + 1 deserves care. Today loopTimer writes the label first and decrements afterwards. Now that a text change can redraw the button between ticks, I decrement first and let updateSendCodeButton add the one back. For an unchanged number the sequence is the same as before: the first tick shows 60, the sixtieth shows 1, and the sixty-first finds interval at 0, sets it back to 60 and enables the button. This also lets 60 serve as the idle value, so no separate flag is needed to say that a countdown is running.

Freeing the button early creates a new hazard, because a second request can now go out while a tick of the first countdown is still pending. If the second countdown started before that tick ran, two chains would decrement interval and the seconds would pass twice as fast. sendCode therefore increments timerRound, each chain carries the round it started with, and a tick from an older round returns without doing anything. The round parameter defaults to the current one, so the existing call that starts the countdown, probably in startTimer, needs no change.

While a request is in flight, the button has to stay disabled even if the number is edited. sendCode resets interval to 60, and the watcher ignores changes while interval is 60, so typing cannot re-enable the button before the answer arrives. If the answer is a success and the field already holds another number, the first tick leaves the button enabled for that number. On failure the sms observer re-enables the button, as the comment in sendCode says.

Two limits remain. Only the most recent number is remembered, so after a request for a second number the first one can be requested again without waiting; the server probably limits that on its side. Also, codePhone is null in a recreated activity, where the view model probably delivers the last SMS result again. In that case I treat the countdown as applying to any number, which is how it behaves now. getPhone() trims the text, so a trailing space does not count as a different number.

A test should send a code, change the number and check that the button is enabled with its normal label, then restore the number and check that it is disabled with the remaining seconds. Another should request a code for a second number in the middle of a countdown and check that the label starts at 60 and drops by exactly one per second. A third should edit the number before the result arrives and check that the button stays disabled until then. SmsLoginActivity.start(context) is not affected, so the callers that open this screen keep working as they do.

@@ -72,9 +72,18 @@
     private lateinit var bindingTitle: TitleBar
     /**
      * Seconds left before another code may be sent. loopTimer counts it down once per second and
-     * resets it to 60 when it reaches 0.
+     * resets it to 60 when it reaches 0, and sendCode resets it for a new request. 60 means that no
+     * countdown is running.
      */
     private var interval = 60
+    /**
+     * Number the last code was requested for. Null until sendCode runs in this activity instance.
+     */
+    private var codePhone: String? = null
+    /**
+     * Identifies the current countdown, so that a pending tick of an earlier one stops.
+     */
+    private var timerRound = 0
     private val viewModel by viewModels<UserViewModel>()
     /**
      * Lazy, so the view is built with the Activity as its context the first time initView touches
@@ -153,6 +162,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.clearCodeImageView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        // The countdown only blocks the number it was started for, so the button is refreshed
+        // whenever the number changes. At 60 there is no countdown, only perhaps a pending request.
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (interval < 60) {
+                    updateSendCodeButton()
+                }
             }
         })
         binding.tvChangeLogin.setOnClickListener {
@@ -459,28 +481,42 @@
 
     /**
      * Runs one countdown tick and schedules the next one. Starting from 60, the button reads 60,
-     * 59 … 1 at one-second steps and stays disabled. On the 61st call interval is 0, so the button
-     * is re-enabled, its label reset, and interval set back to 60.
-     */
-    private fun loopTimer() {
+     * 59 … 1 at one-second steps and stays disabled while the phone field holds codePhone. On the
+     * 61st call interval is 0, so it is set back to 60 and the button is re-enabled.
+     */
+    private fun loopTimer(round: Int = timerRound) {
         // Stops the chain once the activity is destroyed, so the binding is not touched
-        // afterwards.
-        if (isDestroyed) {
+        // afterwards, or once a newer request has replaced this countdown.
+        if (isDestroyed || round != timerRound) {
             return
         }
-        binding.sendCodeButton.isEnabled = interval == 0
         if (interval == 0) {
-            binding.sendCodeButton.text = getString(R.string.send_sms_code)
             interval = 60
+            updateSendCodeButton()
             return
         }
-        binding.sendCodeButton.text = String.format(getString(R.string.format_resend_interval), interval)
         interval--
+        updateSendCodeButton()
         lifecycleScope.launchAfterDelay(1000) {
             if (isDestroyed) {
                 return@launchAfterDelay
             }
-            loopTimer()
+            loopTimer(round)
+        }
+    }
+
+    /**
+     * Blocks the button only while a countdown runs for the number in the phone field. If the
+     * requested number is unknown, the countdown applies to every number.
+     */
+    private fun updateSendCodeButton() {
+        val waiting = interval < 60 && (codePhone == null || codePhone == getPhone())
+        binding.sendCodeButton.isEnabled = !waiting
+        // loopTimer has already taken the current second off interval, so the label adds it back.
+        binding.sendCodeButton.text = if (waiting) {
+            String.format(getString(R.string.format_resend_interval), interval + 1)
+        } else {
+            getString(R.string.send_sms_code)
         }
     }
 
@@ -491,8 +527,13 @@
     private fun sendCode() {
         if (isPhone()) {
             // The button is disabled before the request so repeated taps cannot send twice. The
-            // sms observer re-enables it on failure, or loopTimer does when the countdown ends.
+            // sms observer re-enables it on failure, or updateSendCodeButton does when the
+            // countdown ends or the field holds another number.
             binding.sendCodeButton.isEnabled = false
+            // Drops a countdown still running for an earlier number.
+            timerRound++
+            interval = 60
+            codePhone = getPhone()
             viewModel.sendSms(getPhone())
         }
     }
